Smoothing breaks in two cases. Width 0 can be picked in the dialog, but every output point then comes out as NaN. A data set with fewer points than the chosen width, including an empty one, makes the calculation fail with an index out of range.

Short data sets should instead average whatever part of each window lies inside the data. Width 0 should return the data unsmoothed.

The smoothing runs in three loops. The middle loop covers i from _width/2 up to n-_width/2-1 and sums points i-_width/2 to i+_width/2-1. The start loop covers i below _width/2 and sums from 0 to i+_width/2-1. The end loop runs i from n-1 down to n-_width/2 and sums from i-_width/2 to n-1.

These bounds only hold when the data is at least as long as the window. If n is below _width, the start and end ranges overlap and run past the data. Take n=3 with y=1,2,3 and width 4. The end loop reaches i=1 and reads pp[-1], which throws ArrayIndexOutOfBoundsException. With n=0 and any width of 2 or more, the start loop reads pp[0] at once and throws the same way.

Width 0 fails too. The choice list starts at 0, and setWidth leaves 0 as 0. The middle loop then covers every i but its inner loop never runs, so each yValue[i] is 0.0/0.0, which is NaN.

Patching each loop separately would mean three sets of boundary conditions that must agree. Instead, I treat every point the same way. For each i, the window is clamped to the data: lo is max(0, i-_width/2) and hi is min(n-1, i+_width/2-1). The sum over lo..hi is divided by hi-lo+1.

For n of at least _width, this gives exactly the old ranges. Where i is below _width/2, lo is 0, as in the start loop. Where i is at least n-_width/2, i+_width/2-1 is at least n-1, so hi is n-1, as in the end loop. In between it is the full _width-point window. So existing results on normal data do not change.

Width 0 needs one more case. There lo is i and hi is i-1, so the window is empty. I let hi fall back to lo, which keeps the point itself and returns the data unsmoothed. For any even width of 2 or more, hi is never below lo, because hi is at least min(n-1, i), which is i. So the fallback only fires for width 0. I considered rejecting 0 in setWidth, but the dialog uses the choice index directly as the width, and 0 is offered. Making 0 mean "no smoothing" is the behaviour the dialog already implies.

Under the new lines, n=3 with y=1,2,3 and width 4 works. Point 0 averages points 0 to 1, giving 1.5. Points 1 and 2 each average all three points, giving 2. The old end loop also gave 2 for point 2 before it crashed at point 1. Width 0 on any data returns y unchanged, and n=0 produces empty arrays without touching pp.

Tests should pin down several things. A long data set should give identical values before and after the change at the start, middle and end. Width 0 should be the identity. Data shorter than the width, and empty data, should produce no exception and the clamped averages above. I also update the comments so they describe the single clamped window and the meaning of width 0. The output placement code below the loops is untouched.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Odd widths are rounded up, so 5 becomes 6 and 0 stays 0. This keeps the window split evenly
-	 * around each point.
+	 * around each point. A width of 0 leaves the data unsmoothed.
 	 */
 	private void setWidth(int width){
 		if(width/2*2!=width){	//width must be even so round up
@@ -91,40 +91,22 @@
 		double[] xValue=new double[n];
 		double[] yValue=new double[n];
 		
-		// The window runs from i-_width/2 to i+_width/2-1, which is _width points, so the sum is
-		// divided by _width. For example, width 4 at i=5 averages points 3 to 6.
-		for(int i=_width/2;i<n-_width/2;i++){
+		// The window runs from i-_width/2 to i+_width/2-1, which is _width points. Each point
+		// averages the part of its window inside the data, so points near the ends, or in data
+		// shorter than the window, average fewer points. For example, width 4 at i=5 averages
+		// points 3 to 6, and at i=0 averages points 0 to 1. A width of 0 keeps each point as is.
+		int half=_width/2;
+		for(int i=0;i<n;i++){
+			int lo=Math.max(0,i-half);
+			int hi=Math.min(n-1,i+half-1);
+			if(hi<lo){	//width 0, keep the point itself
+				hi=lo;
+			}
 			yValue[i]=0.0;
-			for(int j=-_width/2;j<_width/2;j++){
-				yValue[i]+=pp[i+j].y;
+			for(int j=lo;j<=hi;j++){
+				yValue[i]+=pp[j].y;
 			}
-			yValue[i]/=(double)_width;
-			xValue[i]=pp[i].x;
-		}
-		
-		// Near the start, point i averages the part of its window inside the data, points 0 to
-		// i+_width/2-1.
-		for(int i=0;i<_width/2;i++){	//do endpoints;
-			yValue[i]=0.0;
-			int num=0;
-			for(int j=-i;j<_width/2;j++){
-				yValue[i]+=pp[i+j].y;
-				num++;
-			}
-			yValue[i]/=(double)num;
-			xValue[i]=pp[i].x;
-		}
-		
-		// Near the end, point i averages the part of its window inside the data, points
-		// i-_width/2 to n-1.
-		for(int i=n-1;i>=n-_width/2;i--){	//do endpoints;
-			yValue[i]=0.0;
-			int num=0;
-			for(int j=i-n+1;j<=_width/2;j++){
-				yValue[i]+=pp[i-j].y;
-				num++;
-			}
-			yValue[i]/=(double)num;
+			yValue[i]/=(double)(hi-lo+1);
 			xValue[i]=pp[i].x;
 		}
 
